After the message menu closes, the conversation screen still holds the last message that was opened. It is kept until another menu opens or the screen goes away, although it is only needed for the short close fade. The menu's opening and closing logic also sits in the same function as the sheets and the delete confirmation, which makes it hard to follow.

Please rework this so that the closed message is let go once the fade has finished, and so that the menu and the delete confirmation each stand on their own. Everything the user sees and can tap should stay as it is.

`MessageActionHost` does several jobs in one body. It collects the action state, tracks the menu target through its open and close phases, fires the haptic, handles Back, and composes the sheets and dialogs. The part with real logic in it is the menu, because that overlay has to stay on screen for a moment after the state says that it is closed.

The present code solves the fade with a second variable. `shown` receives the target whenever `target` is non-null, and the overlay content reads `shown`. Since nothing ever writes null to it, the content still has a message to draw while `AnimatedVisibility` runs `fadeOut`. The comment beside the assignment says openly that `shown` is never cleared.

That is the weakness. The fade needs the message only until the animation ends, yet the reference lives as long as the host stays in composition. Suppose a user opens the menu on message A, closes it and goes on reading. `target` becomes null, the `if` does nothing, and `shown` is still A. If A is then deleted or replaced by a newer version, the host still holds the old `RoomMessage`. This is one object and not a growing leak, but the code has no notion of the menu being finished, and I want it to have one.

What is missing is knowledge of when the fade ends. The boolean overload of `AnimatedVisibility` keeps its transition to itself, so the code around it cannot ask. The overload that takes a `MutableTransitionState` exposes exactly this: `isIdle` is true only when `currentState` equals `targetState` and no animation is running. It comes from the same Compose animation library, so all it costs is one import.

I consider a delayed effect that clears `shown` after a fixed time, and I reject it. The duration belongs to `Motion.ease()`, and a copied number would drift from it. It would also be wrong when the user has changed the system animation scale. Asking the transition itself stays correct in both cases.

The new logic first sets `visibility.targetState` to `target != null` and then decides about `shown`. With a non-null target, `shown` takes that target on every composition, so an update to the open message still reaches the overlay. With a null target, `shown` is cleared only if `visibility.isIdle` holds. The order matters: `targetState` is already false when the second branch is evaluated, so idle there can only mean that the overlay is not visible.

Following message A through the new lines shows the difference. While the menu is open, `targetState` and `currentState` are both true and `shown` is A. On close, `targetState` becomes false while `currentState` is still true, so `isIdle` is false and `shown` stays A for the fade. When the fade ends, `currentState` becomes false and `isIdle` turns true. Because the composition has read `isIdle`, it runs again, and `shown` becomes null.

The starting value needs care. `AnimatedVisibility(visible = true)` does not animate on its first composition; it simply shows the content. If I created the transition state with false, a menu that is already open when the host enters composition would fade in, which would be a new effect. Creating it with `target != null` keeps today's behaviour for that case.

Quick reopening is the other edge. If the user closes A and opens B before the fade is over, `target` is B, the first branch assigns B, and the clearing branch is not reached at all. The transition turns back towards visible. Closing during the enter fade is also safe, because a running animation makes `isIdle` false, so the message is kept until the reversed fade completes.

I keep the assignment to `shown` in composition instead of moving it into an effect. An effect would run after the composition, so on opening there would be one pass in which the overlay is visible but has no message. The write happens before the content reads the value, and its result depends only on the target and the transition, so repeating it is harmless.

With the menu's life cycle now explicit, it deserves its own composable. `MessageMenuLayer` takes the target and the `surroundings`, and it owns the transition state, the haptic, the Back handling and the overlay. `MessageActionHost` keeps its name and its single parameter, so its callers need no change. It collects the state and calls the menu layer first, ahead of `UnsentOverlay`, so the composition order stays the same.

The delete confirmation is the other large block in the host, and I give it the same treatment. `MessageDeleteDialog` receives a non-null `DeleteRequest`, and the host decides whether to compose it by checking `state.deleting`. The titles, test ids, callbacks and destructive flag stay as they are. The remark about hiding the for-everyone toggle currently sits above the call to `deleteText`, which has nothing to do with it, so I move it to the `option` argument that it describes.

The toggle rule gives the same answers as before. For a request whose `reach` is `DeleteReach.OnlyForMe`, `takeUnless` yields null and the dialog has no toggle. For any other reach the toggle appears with `checked` equal to `request.forEveryone`. I pass `surroundings` to both new composables and read `actions` from it, as the host already does.

A Compose test with a controlled clock can pin down the menu. It should open the menu, close it, and check that the overlay still exists partway through the fade and is gone afterwards. It should also reopen on a second message during the fade and check that the second message is the one drawn. The release of `shown` is private state, so it is best covered indirectly or by review. For the dialog, one case with `DeleteReach.OnlyForMe` should find no node tagged `message-delete-for-everyone`, and one case with a wider reach should find it.

@@ -1,6 +1,7 @@
 package life.lifeos.feature.conversation.menu
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
@@ -36,18 +37,24 @@
 import life.lifeos.feature.conversation.model.DeleteRequest
 import life.lifeos.feature.conversation.model.MessageActions
 
-/** The message-action OVERLAYS + every dialog + sheet, for the action [surroundings]. */
+/** The message menu for [target], from opening through the close fade. The closed message is held only
+ *  until the fade has finished. */
 @Composable
-internal fun MessageActionHost(surroundings: RowSurroundings) {
+private fun MessageMenuLayer(target: RoomMessage?, surroundings: RowSurroundings) {
     val actions = surroundings.actions
-    // Collection pauses while the lifecycle is below STARTED.
-    val state by actions.state.collectAsStateWithLifecycle()
-    val target = state.menuTarget
+    // Starts at the current visibility, so a menu that is already open when this layer enters
+    // composition is shown at once instead of fading in.
+    val visibility = remember { MutableTransitionState(target != null) }
+    visibility.targetState = target != null
     // The last target stays present for the close fade (a closing overlay does not vanish at once).
     var shown by remember { mutableStateOf<RoomMessage?>(null) }
-    // Only a non-null target is written, so `shown` is never cleared and keeps the last opened
-    // message after the menu closes.
-    if (target != null) shown = target
+    when {
+        // An open menu always draws the current target, including updates to the same message.
+        target != null -> shown = target
+        // `targetState` is false here, so idle means the overlay is not visible: the fade has
+        // finished, or no menu has been opened yet.
+        visibility.isIdle -> shown = null
+    }
     val haptic = rememberHaptic()
     // Keyed on the message id, so the haptic fires once per opened message and not on
     // recompositions or updates to the same message. Closing sets the key to null without firing.
@@ -56,15 +63,26 @@
 
     // Back closes the menu; disabled while no menu is open.
     BackHandler(target != null) { actions.closeMenu() }
-    // Visibility follows `target`; the content reads `shown`, so the overlay fades out instead of vanishing.
+    // `visibility` follows `target`; the content reads `shown`, so the overlay fades out instead of vanishing.
     AnimatedVisibility(
-        visible = target != null,
+        visibleState = visibility,
         enter = fadeIn(Motion.ease()),
         exit = fadeOut(Motion.ease()),
     ) {
         // `shown` keeps the closed target alive through the fade.
         shown?.let { MessageOverlay(it, surroundings) }
     }
+}
+
+/** The message-action OVERLAYS + every dialog + sheet, for the action [surroundings]. */
+@Composable
+internal fun MessageActionHost(surroundings: RowSurroundings) {
+    val actions = surroundings.actions
+    // Collection pauses while the lifecycle is below STARTED.
+    val state by actions.state.collectAsStateWithLifecycle()
+
+    // Always composed, also without a target, because the layer has to outlive the target to fade out.
+    MessageMenuLayer(target = state.menuTarget, surroundings = surroundings)
 
     // The unsent-draft overlay.
     UnsentOverlay(surroundings)
@@ -83,34 +101,37 @@
     // The shared block-confirm dialog, driven by the block handle.
     PersonBlockDialog(flow = actions.blocking)
 
-    state.deleting?.let { request ->
-        // The for-everyone toggle is hidden when the deletion can only reach this user.
-        val question = deleteText(request)
+    // The delete-confirm dialog, present only while a deletion awaits its answer.
+    state.deleting?.let { MessageDeleteDialog(request = it, surroundings = surroundings) }
+}
+
+/** The delete-confirm dialog for [request], with a for-everyone toggle where the deletion can reach others. */
+@Composable
+private fun MessageDeleteDialog(request: DeleteRequest, surroundings: RowSurroundings) {
+    val actions = surroundings.actions
+    ConfirmDialog(
+        text = deleteText(request),
+        confirm = DialogAction(
+            title = text(StringKeys.conversationMessageDeleteConfirm),
+            testId = "message-delete-confirm",
+            onClick = actions::confirmDelete,
+            destructive = true,
+        ),
+        cancel = DialogAction(
+            title = text(StringKeys.conversationMessageDeleteCancel),
+            testId = "message-delete-cancel",
+            onClick = actions::cancelDelete,
+        ),
         // The option is null when the reach is OnlyForMe, so the dialog shows no toggle.
-        // `request.forEveryone` is still passed through to the copy.
-        ConfirmDialog(
-            text = question,
-            confirm = DialogAction(
-                title = text(StringKeys.conversationMessageDeleteConfirm),
-                testId = "message-delete-confirm",
-                onClick = actions::confirmDelete,
-                destructive = true,
-            ),
-            cancel = DialogAction(
-                title = text(StringKeys.conversationMessageDeleteCancel),
-                testId = "message-delete-cancel",
-                onClick = actions::cancelDelete,
-            ),
-            option = DialogOption(
-                title = text(StringKeys.conversationMessageDeleteForEveryone),
-                checked = request.forEveryone,
-                testId = "message-delete-for-everyone",
-                onCheckedChange = actions::deleteForEveryone,
-                icon = IconName.USERS,
-            ).takeUnless { request.reach == DeleteReach.OnlyForMe },
-            modifier = Modifier.testTag("message-delete-dialog"),
-        )
-    }
+        option = DialogOption(
+            title = text(StringKeys.conversationMessageDeleteForEveryone),
+            checked = request.forEveryone,
+            testId = "message-delete-for-everyone",
+            onCheckedChange = actions::deleteForEveryone,
+            icon = IconName.USERS,
+        ).takeUnless { request.reach == DeleteReach.OnlyForMe },
+        modifier = Modifier.testTag("message-delete-dialog"),
+    )
 }
 
 /** The delete-confirm copy for [request]: one message vs a batch (titled with the selection count), each
